The startup logo sequence can't be skipped. Each of its three stages always runs its full count of updates, so every launch costs the player several seconds of logos, and pressing keys does nothing. A key press during a logo stage should end that stage at once and move to the next one, or to the menu after the last. Otherwise the sequence should keep its current timing.

Today `updateLogo` has three nearly identical switch cases. Each one increments `logoTicks` and moves on once the counter passes 10. States 1 and 2 step to the next state, and state 3 drops `logoImages` and sets `logoState` to 0. That last step hands the loop over to scenes, where the menu queued by `initGame` is built. None of the cases looks at input. `run` calls `pollInput` before `updateLogo` on every frame, though, so `keyPress` already holds the key taken from the buffer canvas for the current frame. While the logos show, the value is read and thrown away. A player who presses a key sits through all 33 updates anyway, and at about 200 ms a frame that is over six seconds.

The fix belongs in `updateLogo`, which already decides when a stage ends. I want a stage to end either on the tick limit or when `keyPress` is non-zero. I could add `|| this.keyPress != 0` to each of the three cases, but that copies the same rule three times. The cases differ only in what state follows and in the image release on the last one. So I fold them into one path. It returns early for any state outside 1 to 3, which keeps the old default case doing nothing. It then increments the tick counter and tests the combined condition. On a pass it either goes to `logoState + 1` or, from state 3, clears the images and sets state 0 exactly as before. The class header comment describes the logo sequence and needs to say that a key skips a stage. The comment inside `updateLogo` gets the same note.

Why skip one stage per press instead of the whole sequence? Stage-by-stage keeps the logos as they are: someone who wants to get through quickly presses three times and each logo still flashes by. It also keeps a single stray press from wiping out the whole sequence. The press is consumed because `takeLastKey` probably clears the buffered key, so it should not leak into the menu as a selection. Also, once state 0 is reached, the loop skips painting that frame and applies the pending scene on the next one, which is the same handover as now.

Edge cases: `keyPress` only holds a key on frames where `pollInput` reads it. `keyPressPeriod` starts at 0, so during the logos it is read every frame unless something changes the period first. Held keys in `keyState` are deliberately ignored, so only a fresh press skips. A test should pin three things. With no input, the state still moves from 1 to 2 on the eleventh update. A press on any earlier update moves it at once and resets `logoTicks` to 0. A press in state 3 nulls `logoImages` and leaves `logoState` at 0.

For example, take a press on the fourth update of state 1. Today the state stays 1 with `logoTicks` at 4 and the key is lost. With the change the state becomes 2 with `logoTicks` at 0. Three consecutive presses from the start now reach state 0 after three updates instead of thirty-three.

@@ -1,6 +1,7 @@
 /*
  * Runs the game loop on its own thread at about one frame per 200 ms: a three-stage logo first,
- * then the current scene screen, with key input read from the buffer canvas and the frame flushed
+ * where any key press skips the current stage, then the current scene screen, with key input read
+ * from the buffer canvas and the frame flushed
  * after painting. Setting nextScene requests a scene change, which the loop applies at the start
  * of the next scene frame by building a menu or mission screen. The constructor loads the shared
  * resources and saved progress and queues the menu, but the menu is only built once the logo
@@ -232,37 +233,24 @@
 
   private void updateLogo()
   {
-    // Each logo state moves on once its tick counter passes 10, that is on its eleventh update;
-    // after state 3 the images are released and the loop switches to scenes.
-    switch (this.logoState)
-    {
-    case 1:
-      this.logoTicks += 1;
-      if (this.logoTicks > 10)
+    // Each logo state moves on once its tick counter passes 10, that is on its eleventh update,
+    // or at once on a frame with a key press; after state 3 the images are released and the loop
+    // switches to scenes.
+    if ((this.logoState < 1) || (this.logoState > 3))
+      return;
+    this.logoTicks += 1;
+    if ((this.logoTicks > 10) || (this.keyPress != 0))
+    {
+      this.logoTicks = 0;
+      if (this.logoState == 3)
       {
-        this.logoTicks = 0;
-        this.logoState = 2;
-      }
-      break;
-    case 2:
-      this.logoTicks += 1;
-      if (this.logoTicks > 10)
-      {
-        this.logoTicks = 0;
-        this.logoState = 3;
-      }
-      break;
-    case 3:
-      this.logoTicks += 1;
-      if (this.logoTicks > 10)
-      {
-        this.logoTicks = 0;
         this.logoImages = null;
         this.logoState = 0;
       }
-      break;
-    default:
-      break;
+      else
+      {
+        this.logoState += 1;
+      }
     }
   }
 
